CIP_DEFAULT only works as a plain number today. setup feeds it straight to Integer.parseInt for every prompt type. A default written as an entry's text, such as "blue", or any non-numeric value on a free-text prompt, throws out of setup. A number outside the list goes to the choice list unchecked. A list made only of commas passes the empty check and then fails when shown.

Lists should accept the default as a position or as entry text, and fall back to the first entry with a warning. Free-text prompts should offer the default for an empty reply. Yes/no questions should ignore it.

setup resolves the default before it knows anything about the prompt type. If CIP_DEFAULT is empty, defaultChoice becomes 1. Otherwise Integer.parseInt(defaultChoiceText) runs with no check. The only catch in setup is for NullPointerException, so a NumberFormatException from that call escapes setup entirely. It happens for every type, including "yesno" and the free-text branch, and neither of those reads defaultChoice at all. An installer author who writes CIP_DEFAULT=blue for a colour list, or gives a text prompt a suggested answer, breaks the whole action.

A second weakness sits in the numeric path. Nothing compares the parsed number with the size of the list. With a default of "5" and three entries, executeConsoleAction passes 4 as the preselected index to createChoiceListAndGetValue. A default of "0" passes -1. How the console utilities treat such an index I would still have to check. It is probably an error or a silently wrong preselection, and neither is intended.

The third gap concerns the list itself. setup only rejects a values string that equals "". A string like ",,," is not empty, yet StringTokenizer skips empty pieces, so choices stays empty. setup returns true, and executeConsoleAction then calls choices.elementAt on an empty Vector. That check belongs with the existing "nothing to choose from" rule.

The root cause is that the default is interpreted too early and in only one way. For a list, the meaning of CIP_DEFAULT can only be settled once the entries are split. So I move the list resolution to just after the tokenizing loop, into a small private method, findDefaultChoice. The top of setup then only fetches the console service and carries a comment saying where each type reads the default. I also initialise defaultChoice to 1 at the field, so it has a sane value even if resolution never runs. The field's comment gets a sentence saying when and how it is filled.

In findDefaultChoice, an empty or blank default gives 1, as an empty one does today. Otherwise I try the trimmed text as a number. If it lies from 1 to choices.size(), it is the position. If it is not a number, or is out of range, I compare it with every entry. The comparison is case-insensitive on trimmed text, because the tokenizer keeps spaces, so " blue" is a real entry. If nothing matches, the method prints two WARNING lines in the style of the existing ERROR lines and returns 1.

I considered making an unmatched default fatal, by returning false from setup like the empty-list case. But a bad default still leaves a perfectly askable question. Preselecting the first entry with a visible warning is the gentler and more useful outcome. A number in range wins over a text match. That keeps every numeric default that works today working exactly as before, and it is the only compatible rule.

Some examples make this concrete. With CIP_List "red, green, blue" and CIP_DEFAULT "blue", the present lines throw NumberFormatException in setup. The new lines find no number, match the third entry " blue", and set defaultChoice to 3. The list is then shown with index 2 preselected, and an empty reply stores " blue", the entry as split. With CIP_List "10,20,30" and CIP_DEFAULT "20", the present lines pass index 19. The new lines see 20 out of range, match the second entry by text, and preselect index 1. With CIP_DEFAULT "2" and any list of two or more entries, both versions preselect index 1.

One behaviour changes for defaults that happen to read like a number but used to be positions out of range. Those are now taken as text or replaced by the first entry, where before they reached the console utilities unchecked. A default with surrounding spaces, such as " 2", used to throw and is now trimmed and accepted. I consider both improvements. Neither affects a default that worked before.

For the empty-list case I check choices.isEmpty() right after the loop, before resolving the default. It prints an ERROR pair matching the existing one and returns false, so ",,," is treated like an empty CIP_List. The surrounding comment is extended to say so.

The free-text branch is where a non-numeric default most naturally belongs. When CIP_DEFAULT is empty, the prompt call stays exactly as it is. When it is set, I show it in square brackets after the prompt and call promptAndGetValue with the same allow-empty flag. If the reply is null or blank, the default becomes the response. So CIP_DEFAULT "C:\\Apps" turns a bare Enter into "C:\\Apps" instead of an empty string. A free-text prompt whose CIP_DEFAULT is numeric, say "5", used to ignore it silently. It now offers "5" in the prompt and uses it on an empty reply. That is a visible change, but it is the point of the request. The yes/no branch has no way to pass a default to promptAndYesNoChoice, so it keeps ignoring CIP_DEFAULT. It no longer crashes on values like "no".

Everything else stays as it is: the ERROR texts, the order of output, and the final setVariable that runs on every path. The existing list case in the tests runs a list with CIP_VARIABLE=COLOUR and feeds a bare newline. With a numeric in-range default or none, it resolves to the same preselected index as before, so its stored value does not move.

A test should pin down several things. A textual default picks the matching entry regardless of case and spaces. An out-of-range number falls back to the first entry with the warning, and a number that equals an entry's text resolves by text only when out of range. A list of only commas makes setup return false. A free-text prompt with a default stores it on an empty reply and stores the typed value otherwise. A yes/no question with CIP_DEFAULT "no" still asks normally.

@@ -21,9 +21,10 @@
     private Vector choices = new Vector();
     /**
      * One-based position of the preselected list entry; it becomes a zero-based index only when
-     * the list is shown.
+     * the list is shown. setup works it out from CIP_DEFAULT once the list has been split, and it
+     * stays at the first entry when CIP_DEFAULT is empty or matches nothing.
      */
-    private int defaultChoice;
+    private int defaultChoice = 1;
     private String type = InstallConsole.cccp.substitute("$CIP_Type$");
     private String values = InstallConsole.cccp.substitute("$CIP_List$");
     private String returnVariable = InstallConsole.cccp.substitute("$CIP_VARIABLE$");
@@ -37,18 +38,15 @@
     boolean bContinue = true;
 
         cu = (ConsoleUtils) InstallConsole.cccp.getService(ConsoleUtils.class);
-        // No default given means the first entry; otherwise the text is read as a number, so "3"
-        // preselects the third entry.
-        if (defaultChoiceText.equals("")) {
-            defaultChoice = 1;
-        }
-        else {
-            defaultChoice = Integer.parseInt(defaultChoiceText);
-        }
+        // CIP_DEFAULT means something different for each type: a list reads it once the entries
+        // are known, a free-text prompt offers it as the answer for an empty reply, and a yes/no
+        // question ignores it. Nothing is parsed here, so a word such as "blue" no longer stops
+        // setup.
 
         try {
             if (type.equals("list")) {
                 // With an empty list there is nothing to choose from, so the question is not asked.
+                // The same holds for a list made only of commas, which is checked after splitting.
                 if (values.equals("")){
                     cu.wprintln("ERROR: CIP_List is not set");
                     cu.wprintln("ERROR: CIP_List: " + values);
@@ -60,6 +58,13 @@
                     while (st.hasMoreTokens()) {
                         choices.addElement(st.nextToken());
                     }
+                if (choices.isEmpty()) {
+                    cu.wprintln("ERROR: CIP_List has no entries");
+                    cu.wprintln("ERROR: CIP_List: " + values);
+                    return false;
+                }
+                // The default can only be checked against the entries once they are split.
+                defaultChoice = findDefaultChoice();
 
             }
         }catch (NullPointerException e) {
@@ -111,7 +116,15 @@
           } else {
             cu.wprintln(narrative);
             cu.wprintln("\n");
+            if (defaultChoiceText.equals("")) {
              response = cu.promptAndGetValue(prompt, true);
+            } else {
+             // The default is shown after the prompt and taken when the reply is left blank.
+             response = cu.promptAndGetValue(prompt + " [" + defaultChoiceText + "]", true);
+             if (response == null || response.trim().equals("")) {
+               response = defaultChoiceText;
+             }
+            }
          }
         }
 
@@ -120,6 +133,40 @@
         InstallConsole.cccp.setVariable(returnVariable, response);
      }
 
+    /**
+     * Turns CIP_DEFAULT into the one-based position of a list entry. A number from 1 to the size
+     * of the list is taken as a position; anything else is compared, ignoring case and surrounding
+     * spaces, with the entry texts, so "Blue" picks the entry " blue". When neither fits, a warning
+     * is printed and the first entry is used.
+     */
+    private int findDefaultChoice() {
+        String wanted = defaultChoiceText.trim();
+        if (wanted.equals("")) {
+            return 1;
+        }
+
+        try {
+            int position = Integer.parseInt(wanted);
+            // A number in range is a position, even when an entry happens to read the same.
+            if (position >= 1 && position <= choices.size()) {
+                return position;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a number, so it can only name an entry.
+        }
+
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.elementAt(i).toString().trim().equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
+        }
+
+        cu.wprintln("WARNING: CIP_DEFAULT does not match any entry, the first entry is preselected");
+        cu.wprintln("WARNING: CIP_DEFAULT: " + defaultChoiceText);
+        return 1;
+    }
+
     public String getTitle() {
        return title;
     }
